The reminder time picker opens with the wheels on the current hour and minute, but its title is only a fixed caption. Once the user scrolls a wheel, nothing in the picker says which time it opened with, so they cannot compare the new choice with it before confirming or cancelling. The picker's title should also state the time held when it was opened, with the same units the wheels use. If either position does not point at a usable row, the title should remain the plain caption rather than show a partial or misleading time.

On each click, onClick loads the caption plan_reminder_time into title and hands it unchanged to setTitleText. The current time reaches the picker only through setSelectOptions(hourIndex, minuteIndex), which places the wheels. That is enough at the moment of opening, but the wheels are also the input control. As soon as the user moves one, the starting time is no longer on screen, and the title does not help because it is the same text for every time.

Everything needed to state that time is already in the listener. The positions come from the Ref holders at click time, and setNPicker fills the two columns from mListWeek and mListHour. So the row at hourIndex in mListWeek and the row at minuteIndex in mListHour are the values the picker starts on. The list names read oddly for hours and minutes, but the setNPicker call settles which list is which column, so I follow that call and not the names. For the units I take mListMinute, which is a String, for the first column and the label for the second, so that the title agrees with the wheels.

I build the title once per click and do not update it while the wheels move. A title that follows the wheels would only repeat what they already show, and the user would still lose the starting time. It would also need a change callback from the picker that this class does not use today. A fixed title answers the actual question, namely which time the picker was opened with.

Suppose the caption is "Reminder time", the rows at the two positions are "7" and "30", and the units are "h" and "min". Today the title is "Reminder time". With the new code it becomes "Reminder time (7 h 30 min)", and it stays like that if the user scrolls to another hour. I print the rows as they are, without zero padding, so a minute row "5" gives "5 min", and a row "05" gives "05 min".

The positions are plain integers, so I cannot assume that they fit the lists. With hourIndex at -1, or an empty list, a direct lookup would throw while the title is being built, and a click that only wanted a nicer title must not fail for that. getOrNull turns that case into null, and the title falls back to "Reminder time", exactly the text used today. The same happens if only the minute is unusable, because half a time would mislead more than none. I leave the indexes passed to setSelectOptions alone, since where the wheels start is a separate matter.

Both lists hold Any, so a row could be an object whose toString is meaningless to a user. I therefore accept only CharSequence and Number rows, and anything else falls back to the caption. The rows are probably strings or numbers, but that has to be checked where the lists are filled; if they are another type, the title simply stays as it is now. The label comes from a Ref holder and could be null at run time, so the unit parameter is nullable, and a missing or blank unit leaves the bare value.

The only new fixed text is the parentheses and spaces; the caption and units are still the strings the class already gets. The title does get longer, so it needs a look on a narrow screen in a language with a long caption. The class comment should mention the new title, because it describes what is read at click time.

A test should pin down the full title for valid positions, the plain caption for -1 and for an index equal to the list size in either column, and a blank unit giving no stray space. It should also change the Ref values between two clicks and expect the second title to show the new time.

@@ -3,6 +3,9 @@
  * positions and the label are read from shared Ref holders at click time, so the picker starts at
  * whatever values they hold then. Its columns are filled from mListWeek and mListHour, and
  * selections go to a PickerSelectListener built from the same lists, mListMinute and the label.
+ *
+ * The title also states the time the picker was opened with, so that it stays readable after the
+ * wheels have been moved. It falls back to the plain caption when that time cannot be told.
  */
 package app.plan.listener
 
@@ -24,7 +27,6 @@
     private val labelsText: Ref.ObjectRef<String>
 ) : View.OnClickListener {
     override fun onClick(p0: View?) {
-        val title = activity.getString(StringRes.plan_reminder_time)
         // The Refs are read on each click, not when the listener is built, so updates made to them
         // between clicks are picked up.
         val hourIndex = hourPosition.element
@@ -47,7 +49,7 @@
                 .setTitleColor(activity.titleTextColor)
                 .setSubmitColor(activity.iconColor)
                 .setCancelColor(activity.iconColor)
-                .setTitleText(title)
+                .setTitleText(titleWithCurrentTime(hourIndex, minuteIndex, label))
                 .setSubmitText(activity.getString(StringRes.ok))
                 .setCancelText(activity.getString(StringRes.button_cancel))
                 .setSelectOptions(hourIndex, minuteIndex)
@@ -64,4 +66,28 @@
         pvOptionsHour.setNPicker(mListWeek, mListHour, null)
         pvOptionsHour.show()
     }
+
+    // The columns and units are paired as in setNPicker and setLabels: mListWeek with mListMinute,
+    // then mListHour with the label. Without both values the caption is left on its own, since half
+    // a time would mislead.
+    private fun titleWithCurrentTime(hourIndex: Int, minuteIndex: Int, label: String?): String {
+        val caption = activity.getString(StringRes.plan_reminder_time)
+        val hourText = rowWithUnit(mListWeek, hourIndex, mListMinute) ?: return caption
+        val minuteText = rowWithUnit(mListHour, minuteIndex, label) ?: return caption
+        return "$caption ($hourText $minuteText)"
+    }
+
+    // Returns null when the index is outside the column or the row is not plain text or a number.
+    private fun rowWithUnit(rows: List<Any>, index: Int, unit: String?): String? {
+        val value = when (val row = rows.getOrNull(index)) {
+            is CharSequence -> row.toString().trim()
+            is Number -> row.toString()
+            else -> return null
+        }
+        if (value.isEmpty()) {
+            return null
+        }
+        val unitText = unit.orEmpty().trim()
+        return if (unitText.isEmpty()) value else "$value $unitText"
+    }
 }
